The decimal input content hands every typed value to its change callback, so an amount such as 12.345 gets through even where a currency has two decimals. Let whoever builds it optionally cap the digits after the decimal point; without a cap, nothing changes.

The content object captures onValueChange as a bare Function1 and has no setting that describes how precise an amount may be. A decimal keyboard, if one is configured, only influences which keys appear; it does not stop a third fraction digit or a pasted long number. Each screen that cares about precision has to trim the text in its own callback, although the limit belongs with the other input settings captured here.

I want the cap to be opt-in, so it goes into a second constructor with one extra trailing int, maxFractionDigits, which delegates to the existing one with a wrapped callback. Anyone using the present constructor keeps the callback exactly as passed. Sending the limit on to the text field group would need a parameter there too, and wrapping the callback avoids that. I cut the surplus digits rather than ignore the whole value: if a field already holds 12.3456, ignoring would also swallow the deletion to 12.345 and leave the user stuck, whereas cutting yields 12.34.

With a limit of 2, 12.345 reaches the callback today as 12.345 and will arrive as 12.34. 12.3, 12. and 12 pass untouched, so typing is not disturbed halfway. With a limit of 0 a trailing point makes no sense, so 12. becomes 12; a negative limit acts the same way. Inserting a digit in the middle of a full fraction pushes the last one out, which I accept.

The wrapper casts the value to String. The raw Function1 does not state its argument type, so I still have to check that the text field reports plain strings. Only the point counts as separator; a comma passes through uncut. The public onValueChange field will hold the wrapper when a limit is given, which deserves a comment. A test should pin the values above and check that the existing constructor still stores the same callback instance.

@@ -32,6 +32,9 @@
     public final float minHeight;
     public final int minLines;
     public final Modifier modifier;
+    /**
+     * Wraps the caller's callback when a fraction digit limit was given, else is that callback.
+     */
     public final Function1 onValueChange;
     public final Function2 trailingIcon;
     /**
@@ -65,6 +68,24 @@
         this.imeFlags = imeFlags;
     }
 
+    /**
+     * Also cuts digits beyond maxFractionDigits after the decimal point before onValueChange gets
+     * the text. A limit of zero or less cuts the point as well.
+     */
+    public BookkeepDecimalInputViewContent(Modifier modifier, ITheme theme, String label, String hint, boolean singleLine, boolean enabled, float minHeight, float maxHeight, Function2 leadingIcon, Function2 trailingIcon, Function1 onValueChange, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, int imeFlags, int maxFractionDigits) {
+        this(modifier, theme, label, hint, singleLine, enabled, minHeight, maxHeight, leadingIcon, trailingIcon, limitFractionDigits(onValueChange, maxFractionDigits), keyboardOptions, keyboardActions, maxLines, minLines, imeFlags);
+    }
+
+    private static Function1 limitFractionDigits(Function1 onValueChange, int maxFractionDigits) {
+        return value -> {
+            String text = (String) value;
+            int point = text.indexOf('.');
+            int end = maxFractionDigits > 0 ? point + 1 + maxFractionDigits : point;
+            boolean tooLong = point >= 0 && text.length() > end;
+            return onValueChange.invoke(tooLong ? text.substring(0, end) : text);
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not a Composer, or a second that is not an Integer, fails the
